The top banner on the teacher home screen keeps auto-advancing on its fixed three-second timer even while someone is swiping it. A tick can land mid-drag or right after a manual swipe and jump the page again, so the chosen slide barely shows. Auto-advance should pause while the banner is held and restart its full three-second wait once the user's swipe has settled.

Today the banner is driven by the activity's own `handler`. The first message is queued at the end of `fromHTML`, and each time `handleMessage` runs it moves `viewPager` forward by one while the index is below 400. It then reschedules itself three seconds later as long as `isrunning` holds. Nothing connects that chain to what the user is doing. The pager keeps no listener, so a drag does not cancel the pending tick. Say the user starts swiping 2.5 seconds after the last advance. The queued message fires half a second later and calls `setCurrentItem(getCurrentItem() + 1)` on top of their gesture. Even a clean manual swipe is followed by an automatic one within at most three seconds, often almost at once.

I want to register a `ViewPager.OnPageChangeListener` on the banner and use only `onPageScrollStateChanged`. When the state becomes `SCROLL_STATE_DRAGGING`, I set a new `isdragging` flag and call `handler.removeMessages(0)`, which drops the pending tick. When the pager returns to `SCROLL_STATE_IDLE` after a drag, I clear the flag and queue a fresh three-second delay. With that, the 2.5-second case above no longer jumps: the drag removes the tick, and if the page settles at 3.2 seconds the next advance comes at 6.2. I also considered having `handleMessage` just skip the advance and keep rescheduling while the flag is set. That still lets a tick land right after the finger lifts, and resetting the countdown is the point. Keeping the flag until IDLE, rather than clearing it at SETTLING, also stops a tick from fighting the settle animation. Programmatic moves by the timer go through SETTLING and IDLE without DRAGGING, so the flag stays false and they trigger no restart.

The restart must not start the chain before `fromHTML` does. The comment there says auto-scroll begins only after the fetch attempt, and a drag during loading should not change that. So `fromHTML` sets a `volatile` `autoscroll` field just before it sends the first message, and the drag-end restart only runs when that field and `isrunning` are both true. If the first message arrives while a drag is in progress, `handleMessage` returns early without rescheduling. The drag end then picks the chain up, because `autoscroll` is already true. Before restarting, I call `removeMessages(0)` once more so only one chain is left. Both new fields are declared next to `handler`, where `isdragging` is read.

The existing checks stay as they are: the `< 400` bound, the `isrunning` guard on rescheduling, and the start in `fromHTML` whether or not the fetch succeeded. `onPageScrolled` and `onPageSelected` get empty bodies, which the interface requires.

A test should check these cases. A drag cancels the queued message. Going back to idle after a drag queues exactly one message with a three-second delay. A drag that ends before `fromHTML` finishes queues nothing. After `onDestroy`, a drag end does not restart the chain.

@@ -123,6 +123,31 @@
 		// Starts at 4 * 50 = 200, the middle of the 400 virtual positions, so the user can swipe
 		// both ways from the start.
 		viewPager.setCurrentItem(pageViews.size() * 50);
+		// While the user drags the banner the pending auto-advance is cancelled; once the page
+		// settles, the three-second countdown starts again from zero.
+		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					isdragging = true;
+					handler.removeMessages(0);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && isdragging) {
+					isdragging = false;
+					if (isrunning && autoscroll) {
+						handler.removeMessages(0);
+						handler.sendEmptyMessageDelayed(0, 3 * 1000);// 每3秒滑动一页
+					}
+				}
+			}
+
+			@Override
+			public void onPageScrolled(int arg0, float arg1, int arg2) {
+			}
+
+			@Override
+			public void onPageSelected(int arg0) {
+			}
+		});
 	}
 
 	@Override
@@ -132,12 +157,26 @@
 	}
 
 	/**
+	 * True from the start of a user drag until the banner is idle again.
+	 */
+	private boolean isdragging = false;
+
+	/**
+	 * Set by fromHTML when it starts the auto-scroll chain, so a drag never starts it earlier.
+	 */
+	private volatile boolean autoscroll = false;
+
+	/**
 	 * Created when the activity is constructed, so messages run on the main thread even though
 	 * fromHTML posts from a worker thread.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A drag in progress owns the banner; the chain restarts when it settles.
+			if (isdragging) {
+				return;
+			}
 			// Advances one page while the index is below 400. From 200 that takes about 200 steps,
 			// around ten minutes.
 			if (viewPager.getCurrentItem() < 400) {
@@ -197,6 +236,7 @@
 		mHandler.sendMessage(msg);
 
 		// Auto-scroll starts only after the fetch attempt, whether it succeeded or failed.
+		autoscroll = true;
 		handler.sendEmptyMessageDelayed(0, 3 * 1000);// 每3秒滑动一页
 	}
 
